The "no device" tips on the add-device search screen can appear too early. Their 30 and 60 second delays keep running after the screen is paused, although pausing stops all searching, and they also carry on after the searching layout gives way to the no-permission layout. Someone who comes back from another screen, or turns Bluetooth back on, can be told that nothing was found after only a few seconds of searching. The tips should follow 30 and 60 seconds of time on the resumed search screen, and begin afresh whenever the searching layout reappears.

Two delayed callbacks drive the tips today. When searching starts, tips3 is set to INVISIBLE and a lambda is posted on viewSearching with a delay of 30000. That lambda calls scheduleEmptyCheck, which makes tips3 visible if the adapter is still empty and then posts showNoDeviceTips another 30000 milliseconds later. By the comment on scheduleEmptyCheck, the first tip is meant for about 30 seconds and the help link for about 60.

The cause of the trouble is that nothing can take these callbacks back. Both are anonymous lambdas passed straight to postDelayed, so no reference is kept that could be handed to removeCallbacks. Once posted, they run on their own schedule, whatever happens to the screen or to the search. The delay therefore measures time since the post, not time spent searching.

The pause is the clearest case. onPause calls viewModel.stopAllSearch, so after that point no device can be expected to turn up, yet the delay goes on. Suppose searching starts at second 0, the user leaves at second 10 and returns at second 70. Today tips3 becomes visible at second 30 and the help tip follows at second 60, both while the screen is paused. The user returns to a message that nothing was found, after 10 seconds of real searching.

The second case is the switch to the no-permission layout. When Bluetooth and LAN are both off, refreshStatusIcons hides the searching layout and leaves the callbacks posted. Say that happens at second 20 and searching starts again at second 25. The first callback from the old start still fires at second 30, which is 5 seconds into the new search, and its help tip comes at second 60. Meanwhile the new start has posted its own chain for seconds 55 and 85, so two chains now run side by side.

What the tips need is a count of searching time that can stop, continue and start again. I put this into a small private inner class, EmptySearchTimer, held by the activity. It works in rounds: a round begins when startSearching shows the searching layout and ends when refreshStatusIcons hides it. Within a round, time is counted only while the screen is resumed. The class keeps the time counted so far, the uptime at which the current stretch began, and how many tips have already come due.

The smallest alternative would be to keep the two lambdas as named Runnables and remove them in onPause. That stops the early tip, but it leaves open what onResume should do. Posting the full 30000 again would give a user who often switches away no tip at all, because every return would begin from zero. Keeping the counted time and posting only the remainder avoids that, and the extra state amounts to a few fields.

Another option is a coroutine with delay in lifecycleScope. It would be cancelled when the activity is destroyed, but not when it is paused, so it would still need a job, an elapsed counter and the same calls from onPause and onResume. Staying with postDelayed on viewSearching keeps the mechanism that the tips already use. It also makes SystemClock.uptimeMillis the right clock for the count, since the delays of postDelayed are measured on it too.

With the new code, the first example goes differently. At second 10, onScreenPaused stores 10000 milliseconds and removes the pending callback. At second 70, onScreenResumed starts a new stretch, and the first tip is due at 30000, so the callback is posted with a delay of about 20000. It fires at second 90, and the help tip follows at second 120. In the second example, endRound at second 20 drops the callback and clears the count, so the round started at second 25 gives its tips at seconds 55 and 85 and at no other time.

One Runnable serves both tips. onTipDue raises tipsReached, shows the first tip or calls showNoDeviceTips depending on the new value, and posts again until EMPTY_TIP_COUNT is reached. The due time is computed as the next tip number times EMPTY_TIP_INTERVAL_MS, minus the time searched so far. A callback that runs a little late therefore does not push the help tip back any further, whereas today each delay begins where the previous callback happened to run.

There is a narrow race at the boundary. If the main thread is busy, onPause may run at 30100 milliseconds of counted time while the first callback is due but has not run yet. Choosing the next tip by comparing the counted time with 30000 would then skip that tip for good. Because tipsReached moves only when a tip actually comes due, the next resume sees that the first one is still owed. The remaining delay is negative, coerceAtLeast turns it into 0, and the tip appears at once.

Order inside onResume matters as well. checkWifiAndPermission or onPageResumed may well switch the flags on synchronously and so reach startSearching before onResume is done. I call onScreenResumed after that block. A round started earlier in the same method just waits with screenResumed still false, and counting then begins once. A round that starts while the screen is paused waits in the same way. The call sits in the logged-in branch only, because the other branch hides the search content.

Pausing has one point to check in the ViewModel. If stopAllSearch also sets both flags to false, the searching layout is probably swapped out on every pause, and the round then ends instead of being suspended. The count would begin again at zero on return, which fits the rule that a reappearing layout starts afresh. startCounting and stopCounting both do nothing when there is nothing to do, so the order of those calls cannot break the state.

What decides whether a tip is shown stays as it is: the first tip still appears only if searchDeviceAdapter.items is empty at the moment it comes due. I do not end the round when a device event arrives, because I would have to be sure that the adapter really takes every item it is given. Checking the adapter when the callback fires is safer. The comment at the head of the class file gives the 30 and 60 seconds without any condition, so it has to say that paused time does not count. Callers that open the screen through start are not affected.

A test should drive the main looper's clock and pin down the two examples. After a pause at second 10 and a resume at second 70, tips3 must still be invisible at second 89 and visible just after second 90. After the layout is hidden at second 20 and shown again at second 25, nothing may appear before second 55. A third case should pause and resume several times and check that the first tip still arrives after 30 seconds in total, and a fourth should have a device in the list before second 30 and expect no tip.

@@ -3,8 +3,9 @@
  * root, fills one list with devices found while searching and a three-column grid with hot
  * devices, and reacts to ViewModel LiveData and flows. onResume decides between the login prompt
  * and the search content, and the Bluetooth and LAN state observers then switch between the
- * searching layout and the no-permission layout. Timers posted when searching starts reveal "no
- * device" tips after 30 and 60 seconds. The lateinit bindings and adapters are set in initView, so
+ * searching layout and the no-permission layout. A timer started with the search reveals "no
+ * device" tips after 30 and 60 seconds of searching, not counting time while the screen is paused.
+ * The lateinit bindings and adapters are set in initView, so
  * initView must run before any observer or lifecycle callback touches them. onPause stops all
  * searching, finish stops the search and onDestroy unregisters the receivers registered in
  * initView.
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -87,7 +89,12 @@
      * ViewModel.
      */
     private val viewModel by viewModels<SmbSearchMainViewViewModel>()
+    private val emptySearchTimer = EmptySearchTimer()
     companion object {
+        // Searching time between two "no device" tips, and the number of tips in one round.
+        private const val EMPTY_TIP_INTERVAL_MS = 30000L
+        private const val EMPTY_TIP_COUNT = 2
+
         // With a launcher, the caller gets a result callback when this screen closes; with null,
         // the screen is started plainly and no result is delivered.
         fun start(context: Context, requestDataLauncher: ActivityResultLauncher<Intent>?) {
@@ -126,6 +133,7 @@
             // toggling the views again.
             if (smbSearchBodyBinding.layoutSearchingDevice.root.visibility  == View.VISIBLE) {
                 smbSearchBodyBinding.layoutSearchingDevice.root.visibility = View.GONE
+                emptySearchTimer.endRound()
                 smbSearchBodyBinding.layoutSearchNoPermission.root.visible(true)
                 smbSearchBodyBinding.noPermissionTips.visible(true)
             }
@@ -378,6 +386,8 @@
     override fun onPause() {
         super.onPause()
         val start = System.currentTimeMillis()
+        // Nothing can be found from here on, so the wait for the "no device" tips stands still too.
+        emptySearchTimer.onScreenPaused()
         viewModel.stopAllSearch()
         AddDeviceLog.error(LogTags.tagOf(this),"onPause ts:${System.currentTimeMillis() - start}")
     }
@@ -400,6 +410,8 @@
                     viewModel.onPageResumed(this)
                 }
             }
+            // Comes last, so a round started by the calls above begins counting here as well.
+            emptySearchTimer.onScreenResumed()
         } else {
             smbSearchBodyBinding.layoutSearchContent.visible(false)
             smbSearchBodyBinding.layoutNotLogin.visible(true)
@@ -453,18 +465,78 @@
     }
 
     /**
-     * Shows tips3 at once if nothing has been found, then posts showNoDeviceTips 30 seconds later.
-     * Chained from startSearching, the tips appear about 30 seconds after searching starts, and
-     * the help link appears at about 60 seconds.
-     */
-    @JvmName("scheduleEmptyCheck")
-    private fun SmbSearchMainActivity.scheduleEmptyCheck() {
+     * Decides when the "no device" tips come due. A round lasts from startSearching until the
+     * searching layout is hidden, and only time with the screen resumed counts towards it. The
+     * first tip is due after 30 seconds of counted time and the help link after 60.
+     */
+    private inner class EmptySearchTimer {
+        private var screenResumed = false
+        private var roundActive = false
+        // Time counted in this round, without the stretch that is running now.
+        private var countedMillis = 0L
+        // Uptime at which the running stretch began; null while the count stands still.
+        private var countingSince: Long? = null
+        private var tipsReached = 0
+        private val tipRunnable = Runnable { onTipDue() }
+
+        fun startRound() {
+            endRound()
+            roundActive = true
+            startCounting()
+        }
+
+        fun endRound() {
+            stopCounting()
+            roundActive = false
+            countedMillis = 0L
+            tipsReached = 0
+        }
+
+        fun onScreenResumed() {
+            screenResumed = true
+            startCounting()
+        }
+
+        fun onScreenPaused() {
+            stopCounting()
+            screenResumed = false
+        }
+
+        private fun startCounting() {
+            if (!screenResumed || !roundActive || countingSince != null) return
+            countingSince = SystemClock.uptimeMillis()
+            postNextTip()
+        }
+
+        private fun stopCounting() {
+            val since = countingSince ?: return
+            countedMillis += SystemClock.uptimeMillis() - since
+            countingSince = null
+            smbSearchBodyBinding.layoutSearchingDevice.viewSearching.removeCallbacks(tipRunnable)
+        }
+
+        // A tip that was due but had not run before a pause is still owed, so its delay becomes 0.
+        private fun postNextTip() {
+            val since = countingSince ?: return
+            if (tipsReached >= EMPTY_TIP_COUNT) return
+            val searched = countedMillis + SystemClock.uptimeMillis() - since
+            val remaining = (tipsReached + 1) * EMPTY_TIP_INTERVAL_MS - searched
+            smbSearchBodyBinding.layoutSearchingDevice.viewSearching.postDelayed(
+                tipRunnable, remaining.coerceAtLeast(0L)
+            )
+        }
+
+        private fun onTipDue() {
+            tipsReached++
+            if (tipsReached < EMPTY_TIP_COUNT) showFirstTip() else showNoDeviceTips()
+            postNextTip()
+        }
+    }
+
+    private fun showFirstTip() {
         if (searchDeviceAdapter.items.isEmpty()) {
             smbSearchBodyBinding.layoutSearchingDevice.tips3.visible(true)
         }
-        smbSearchBodyBinding.layoutSearchingDevice.viewSearching.postDelayed({
-            showNoDeviceTips()
-        }, 30000)
     }
 
     @JvmName("showNoDeviceTips")
@@ -544,9 +616,7 @@
             )
             // INVISIBLE rather than GONE keeps the tip's layout space reserved until it is shown.
             smbSearchBodyBinding.layoutSearchingDevice.tips3.visibility = View.INVISIBLE
-            smbSearchBodyBinding.layoutSearchingDevice.viewSearching.postDelayed({
-                scheduleEmptyCheck()
-            }, 30000)
+            emptySearchTimer.startRound()
         }
     }
 }
